Every successful reload of the daily recommendations sends the pager back to the first page, even when the game the user has swiped to is still in the new list. The user loses their place, and the banner and page-view event switch to a game they had moved past.

After a reload, the pager should stay on the selected game if it is still listed, wherever it now stands, with the banner and page-view event matching that page. If the game is gone, or the user was on the first page, show the first page as today.

After a successful response, the callback copies the entries into jumpInfos and then treats index 0 as the page to show. It calls loadBanner with the banner_pic of jumpInfos[0], notifies the adapter, calls setCurrentItem(0, true), and traces event 04001002 with the game id of jumpInfos[0] and pos "0". None of these steps asks which page the user was on. For a first load that is right, but for a reload it discards a choice the user made by swiping.

Take a list with games A, B, C and D, and a user who has swiped to C at position 2. A reload returns the same four games. Under the present lines, the banner becomes that of A, the pager scrolls to page 0, and the event carries gameid A with pos "0". Under the new lines, the lookup returns 2, so the banner is that of C, setCurrentItem receives 2, and the event carries gameid C with pos "2".

A position alone is not enough to restore the page, because the server can reorder the list. If the reload returns E, F, G, A and C, position 2 now holds G, while the user was looking at C. I therefore remember the game_id and search the refilled list for it, which gives 4 here. If the reload returns only X and Y, the search finds nothing and the result is 0, which is what the user gets today.

I could read the pager's current item at the start of the callback and take the id from jumpInfos at that moment. That works only while the list still holds the old entries. The response handling probably empties the list even when the response then turns out to be unusable, so the next good load would have nothing to read. A small selectedGameId field, written when a page is selected, does not depend on the list's contents and survives such a response.

The first page needs a rule of its own. A user who has never swiped has not chosen the first game; it is simply where the pager starts. If I remembered that game, a reload that puts a new recommendation in front would move the user to page 1 and hide the new entry. So rememberSelectedPage stores null for position 0 and the game id for any later position, and findSelectedPage answers 0 when nothing is stored. It also answers 0 for an empty id, because two entries without a usable id should not be taken for the same game.

The order inside the callback matters. The refilled list can be shorter than the position the pager still holds, and the pager probably corrects its current item during notifyDataSetChanged and calls onPageSelected for the corrected page. Since onPageSelected now also writes selectedGameId, a lookup after the notify could find the wrong game. I compute targetPage right after the list is refilled and before the notify, and every later step uses that value.

I also call rememberSelectedPage directly after setCurrentItem. ViewPager does not report a selection when the requested page is already the current one, so relying on onPageSelected alone would leave the field to whatever the last callback wrote. With the direct call, the field always describes the page the load ended on. If the remembered game has moved to the front, targetPage is 0 and the field becomes null, so from then on the user counts as being on the first page.

The direct banner load and the direct event in the callback stay where they are and only follow targetPage. One visible difference in the events follows from this. Today a reload from page 2 changes the page, so onPageSelected should trace an event for the first game in addition to the direct one. When the pager stays on its page, that extra callback should not come, and only the direct event is sent. When the game has moved to another index, the callback and the direct event both occur, as they do today for a jump to page 0.

Nothing changes in how the controller is used. GameRecommentFragment overrides loadBanner in its subclass and GameStoreFragment creates an anonymous subclass; loadBanner keeps its signature and still receives a banner_pic or an empty string. The new field and both helpers are private. If a list ever names the same game twice, indexOfFirst picks the earlier entry, which I accept because it still shows the selected game. The comments that speak of page 0 after a load also have to change, since they would no longer be true.

A test should load a list, select position 2, and reload with the same list, with the game moved to position 4, and with the game missing, expecting pages 2, 4 and 0. Each case should check the URL last passed to loadBanner and the gameid and pos of the direct event. Another case should stay on the first page while a new game is placed in front, and expect page 0. A last one should reload with a list shorter than the current position but still containing the game, because that is where the early lookup matters.

@@ -3,8 +3,9 @@
  * page-view and click events. onInit sets the layout, registers refreshHelper and builds the
  * pager. The adapter is given the same jumpInfos list the controller fills. When refreshHelper
  * loads data with a network available, requestDailyRecommend posts an OptJumpRequest. Its callback
- * refills jumpInfos, notifies the adapter, jumps to page 0 and loads that page's banner, or hides
- * the content on failure. Selecting a page later also calls loadBanner and traces an event, so
+ * refills jumpInfos, notifies the adapter, goes to the page of the game selected before the load
+ * (page 0 if there is none or it is no longer listed) and loads that page's banner, or hides the
+ * content on failure. Selecting a page later also calls loadBanner and traces an event, so
  * jumpInfos must only change together with a notifyDataSetChanged call.
  */
 package com.tencent.wegame.gamestore
@@ -60,6 +61,12 @@
     private val jumpInfos : ArrayList<OptJumpInfo> = ArrayList()
 
     /**
+     * Game id of the selected page, or null while the first page is selected. It is kept apart
+     * from jumpInfos so that it outlives the list it was read from.
+     */
+    private var selectedGameId: String? = null
+
+    /**
      * JSON request body; onLoadData sets platform to 1 and version to the app's version name.
      */
     @Keep
@@ -145,9 +152,11 @@
 
             }
 
-            // Fires for user swipes and for the setCurrentItem(0, true) call after a load. It
-            // traces event 04001002 with the game id and page index.
+            // Fires for user swipes and when the setCurrentItem call after a load changes the
+            // page. It remembers the page's game for the next load and traces event 04001002 with
+            // the game id and page index.
             override fun onPageSelected(position: Int) {
+                rememberSelectedPage(position)
                 // A missing banner_pic is passed as an empty string, as in the offline case.
                 loadBanner(jumpInfos[position].banner_pic ?: "")
                 val properties = Properties()
@@ -189,6 +198,26 @@
         if (refreshHelper.hasData) {
             refreshHelper.refresh(isVisible, hasData)
         }
+    }
+
+    /**
+     * The first page is where the pager starts, not a choice of the user, so it is stored as null.
+     * A reload then shows whatever game is listed first.
+     */
+    private fun rememberSelectedPage(position: Int) {
+        selectedGameId = if (position > 0) jumpInfos[position].game_id else null
+    }
+
+    /**
+     * Looks the remembered game up in the current jumpInfos, where it may have moved. Returns 0
+     * when no game is remembered or the game is no longer listed.
+     */
+    private fun findSelectedPage(): Int {
+        if (TextUtils.isEmpty(selectedGameId)) {
+            return 0
+        }
+        val position = jumpInfos.indexOfFirst { it.game_id == selectedGameId }
+        return if (position >= 0) position else 0
     }
 
     /**
@@ -219,14 +248,19 @@
                             jumpInfosWrp!!.forEach {
                                 jumpInfos.add(it!!)
                             }
-                            // Page 0 is reported and its banner loaded here directly, in addition
-                            // to onPageSelected.
-                            loadBanner(jumpInfos[0].banner_pic ?: "")
+                            // Looked up before the notify below, because a shorter list can make
+                            // the pager select another page and overwrite the remembered game.
+                            val targetPage = findSelectedPage()
+                            // The target page is reported and its banner loaded here directly, in
+                            // addition to onPageSelected.
+                            loadBanner(jumpInfos[targetPage].banner_pic ?: "")
                             adapter?.notifyDataSetChanged()
-                            contentView.findViewById<GameWrapContentViewPager>(R.id.recommented_viewpage).setCurrentItem(0, true)
+                            contentView.findViewById<GameWrapContentViewPager>(R.id.recommented_viewpage).setCurrentItem(targetPage, true)
+                            // onPageSelected does not fire when the pager is already on this page.
+                            rememberSelectedPage(targetPage)
                             val properties = Properties()
-                            properties.setProperty("gameid", jumpInfos[0].game_id)
-                            properties.setProperty("pos", "0")
+                            properties.setProperty("gameid", jumpInfos[targetPage].game_id)
+                            properties.setProperty("pos", "" + targetPage)
                             ServiceManager.getService(ReportServiceProtocol::class.java).traceEvent(requireContext(), "04001002", properties)
                         } else {
                             setContentVisible(false)
